A dependent care expense row always answers that its case data has not changed, whatever row it is compared with. A changed amount, frequency or end date therefore goes unnoticed by anything that relies on that answer. The row should report a change when any of its seven values differs from the other row. Differences of form alone should not count: null against blank, surrounding spaces, or 100 against 100.00 as the amount. With null or a different kind of cargo to compare against, the row should count as changed. Stored values must still read back exactly as supplied.

The class declares that it can answer isCaseDataChanged, but the present body is a bare return false, and its comment admits that the argument is never read. That makes the answer a constant and not a comparison. If the other row holds an amount of 250 and this one holds 400, the method says nothing has changed. A caller has no way to tell that apart from a genuine "no change", so the error is silent, which is the worst form it could take for a question about case data.

The need is a real comparison over what the row holds: the person incurring the expense, the two summary texts, verification, frequency, amount and final date. ExpenseBO fills exactly these seven through the setters when it builds a row, so each of them carries information and none can be left out of the answer. I compare all seven and return true at the first one that differs. No field is derived from another here, so there is nothing to skip as redundant.

A plain string comparison of each field would be the shortest route, but it would replace a method that never reports a change with one that reports false ones. The fields start as null and the setters keep whatever they are given, so one row may hold null for verification while another holds an empty string. Neither says anything about verification. For the purpose of this question I treat null, empty and blank as the same absent value, and I ignore spaces at either end. Letter case still matters, because nothing here says that codes or names may be folded.

The amount needs its own rule. It is kept as text with no rounding or numeric check, so the same sum can arrive as 100 in one row and 100.00 in another. I parse both sides as BigDecimal and use compareTo, not equals, because equals on BigDecimal also looks at scale and would call those two different. Using double would bring in binary rounding for money, for no gain. The parsed value is used only for the comparison and is never written back, so the getter keeps returning the text exactly as it was set.

Not every amount has to parse. A blank amount, or one with a currency sign or a grouping comma, makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the text rule when either side is not a plain number. So two blank amounts are equal, a blank amount against 0 is a change, and "$100" against "$100" is unchanged. "$100" against "100" does count as a change. I prefer that to stripping symbols, since the class does not define such formats and guessing at them could hide a real difference.

Two examples show the effect. Take two rows alike except that one has an amount of "100" and a verification of null, while the other has "100.00" and an empty string. Today the answer is false, and under the new rule it is still false, now because the amounts compare as equal and both verifications are absent. Next take two rows that differ only in amount, "100" against "125.50". Today that is false as well; with the new comparison it becomes true.

The argument can also be null or some other implementation of the interface. The present method answers false for both. I make both answer true: with no comparable earlier row, there is no basis for claiming that the data is the same, and a newly entered expense is itself a change to the case. A single instanceof test covers both situations and also makes the cast that follows it safe. Throwing would be harsher than the method has ever been, and I see no reason to start doing so.

The final expense date stays under the text rule. Nothing in the class fixes a date format, so parsing it would mean inventing one, and the same day written in two ways will count as a change. That errs towards reporting too much, not too little, and ExpenseBO probably writes the date in one consistent form anyway. The comments on the fields and on the amount need a word about this comparison, since they explain how null, empty and numeric text are kept, and a reader could otherwise expect the comparison to be equally strict.

The visible consequence is that code asking this question starts to get true where it always got false. That is the purpose, but whatever the framework does on a true answer, probably recording or flagging the change, still has to be checked for these rows. The method's signature is the same, and the helpers are private and static, so they add no state to a serializable object.

Tests should change one field at a time and expect true for each of the seven, so that a forgotten field shows up. They should expect false for two freshly constructed rows, for null against blank, for padded text, and for "100" against "100.00". They should expect true for null as the argument, for a blank amount against "0", and for two different unparsable amounts. One more check should confirm that an amount of "100.00" still reads back as "100.00" after a comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds one dependent care expense row: the person incurring it, summary text for the dependents
  * and the care type, verification, frequency, amount per frequency and a final expense date, all
- * kept as strings.
+ * kept as strings. A row can also tell whether its values differ from those of another row.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -9,6 +9,7 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.ICaseDataChangeCargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DependentCareExpenseCustomCargo extends AuditType1Cargo implements
 Serializable, ICaseDataChangeCargo {
@@ -16,7 +17,8 @@
 
 	/**
 	 * Each field starts as null, and the setters keep whatever reference they get, so an empty
-	 * string and null stay distinct.
+	 * string and null stay distinct when read back. Only isCaseDataChanged treats the two alike,
+	 * as a value that was not given.
 	 */
 	private String personIncurringExpense;
 	private String dependentSum;
@@ -25,7 +27,8 @@
 	private String frequency;
 	/**
 	 * The amount is a string, not a number, so it is stored and returned exactly as supplied, with
-	 * no rounding or numeric check; any arithmetic needs it parsed first.
+	 * no rounding or numeric check; any arithmetic needs it parsed first. isCaseDataChanged parses
+	 * it for its comparison only and leaves the stored text alone.
 	 */
 	private String amountPerFrequency;
 	private String finalExpenseDate;
@@ -78,6 +81,30 @@
 		this.amountPerFrequency = amountPerFrequency;
 	}
 
+	/**
+	 * Compares two amounts by value, so 100 and 100.00 are the same. If either one is not a plain
+	 * number, blank included, the two are compared as text.
+	 */
+	private static boolean isAmountChanged(String current, String previous) {
+		BigDecimal currentAmount = toAmount(current);
+		BigDecimal previousAmount = toAmount(previous);
+		if (currentAmount == null || previousAmount == null) {
+			return isTextChanged(current, previous);
+		}
+		return currentAmount.compareTo(previousAmount) != 0;
+	}
+
+	/**
+	 * Returns null when the amount is not a plain number.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		try {
+			return new BigDecimal(trimToEmpty(amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFinalExpenseDate(String finalExpenseDate) {
 		this.finalExpenseDate = finalExpenseDate;
 	}
@@ -86,10 +113,30 @@
 		return finalExpenseDate;
 	}
 	/**
-	 * Returns false for every argument, null included, since other is never read.
+	 * Returns true when any of the seven values differs from the one in other. Null and blank count
+	 * as the same, surrounding spaces are ignored and amounts are compared by value. If other is
+	 * null or another kind of cargo, there is nothing to compare and the row counts as changed.
 	 */
 	@Override
 	public boolean isCaseDataChanged(ICaseDataChangeCargo other) {
-		return false;
+		if (!(other instanceof DependentCareExpenseCustomCargo)) {
+			return true;
+		}
+		DependentCareExpenseCustomCargo otherRow = (DependentCareExpenseCustomCargo) other;
+		return isTextChanged(personIncurringExpense, otherRow.personIncurringExpense)
+				|| isTextChanged(dependentSum, otherRow.dependentSum)
+				|| isTextChanged(dependentCareTypeSum, otherRow.dependentCareTypeSum)
+				|| isTextChanged(verification, otherRow.verification)
+				|| isTextChanged(frequency, otherRow.frequency)
+				|| isAmountChanged(amountPerFrequency, otherRow.amountPerFrequency)
+				|| isTextChanged(finalExpenseDate, otherRow.finalExpenseDate);
+	}
+
+	private static boolean isTextChanged(String current, String previous) {
+		return !trimToEmpty(current).equals(trimToEmpty(previous));
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
